Only the first photo gallery is exercised by the interstitial tests. The other two galleries are checked for their banner and nothing else. No test covers a photo opening from them through an interstitial, an opening without fill, or the default non-personalized request. None checks that the statically held ad source is shared when the user moves from one gallery to another. A regression confined to the second or third gallery, or to ad reuse across screens, would pass unnoticed. The interstitial cycle should be covered for every gallery, and a test should show that an ad loaded in one gallery serves another.

The test class opens gallery screens under Robolectric and drives the interstitial lifecycle by hand. It turns test fill on or off, opens a gallery and reads the AdMob source from `InterstitialHelperBase.getSources`. It clicks the first recycler item, checks which activity was started, and closes the ad through its listener. Every one of these interstitial tests goes through `openGallery()`, which is hard-wired to `Photogallery_1593710158_650566dd1d`. Three of them also go through `assertOpensThePhoto`, which is hard-wired to `Photogallery_1593710158_650566dd1d_Content`. The two other galleries, `Photogallery_1607954746_cfd0362603` and `Photogallery_1607954773_b0392257f9`, appear only in `everyGalleryScreenCarriesTheBanner`. That test checks that a banner sits in `contentAdLayout` and that a delayed load replaces it, and nothing more.

So the claim in the header comment, that the tests check "the interstitial cycle", is true only for one screen. If either of the other galleries wired its click through a different path, the suite would stay green. The same holds if it skipped the load on open or opened the wrong content class. That kind of drift is easy when each gallery carries its own generated name and its own content class.

There is a second gap that is specific to how this code keeps ad state. `InterstitialHelperBase.sources` is static, and the reset comment says that a null `sources` makes `getSources` build new source objects. In the running app the user moves between galleries without anything clearing `sources`. The intended behaviour is therefore that a source, and the ad it holds, outlives the gallery it was loaded in. No test pins that down. The closest is `aDisabledNetworkNeitherLoadsNorShows`, which reopens the same gallery without resetting `sources`.

The first step is to stop hard-wiring the gallery. I want one table that pairs each gallery with the content screen its photos open. It will be a `Class<?>[][]` with three rows, in the same order the banner test already lists them. With that, `openGallery` can take a screen class, and `assertOpensThePhoto` can take the activity and the expected content class. The cast to `Class<? extends AndromoActivity>` already appears in the banner test, so the generic opener can use the same cast under the same `@SuppressWarnings("unchecked")`. It returns an `AndromoActivity`. The assertion helper only needs `findViewById` and `shadowOf`, both of which work on a plain `Activity`. `Activity` is already imported and unused today, so it fits naturally.

I keep the existing no-argument `openGallery()` and the one-argument `assertOpensThePhoto` as thin wrappers over the new forms. The four existing tests then read exactly as before, and none of their checks move. The wrapper casts the result back to `Photogallery_1593710158_650566dd1d`, which is safe because it passes that very class.

I consider folding the existing single-gallery tests into loops. I decide against it. Those tests carry step-by-step comments about the cycle, and the task is to add coverage, not to reshape checks that already work. The new loop tests sit next to them and repeat the essential assertions per gallery. Each assertion carries the gallery's simple name as its message, the same way the banner test reports which screen failed.

The first new test runs the full cycle for each gallery with fill on. Inside the loop it sets `sources` to null before each gallery. Each gallery must then show that it triggers the load on open itself, rather than inheriting a loaded ad from the previous iteration. Then it asserts the source is loaded and clicks through to the paired content class. It checks that `activeInterstitial` is the source and that the source is no longer loaded. It closes the ad and checks that `activeInterstitial` is cleared, then waits for the reload and checks for a new `InterstitialAd`. `activeInterstitial` is null after each close, so the next iteration starts clean without extra resets. The await lambda reads the `admob` field, not a local, so the capture is legal inside the loop.

The second new test covers no fill for each gallery. Fill is off by default per `freshAdState`, so the test only resets `sources` per iteration. It asserts nothing is loaded and `interstitial` is null, that the paired content still opens, and that `activeInterstitial` stays null. This mirrors `withNoFillThePhotoStillOpensAndNoAdShows`, which relies on `ActivityLauncher` starting the intent even when `showLoaded` returns false.

The third new test is the sharing case, and it is the one that needs care about what I can assert. It opens the first gallery with fill on and keeps the source and its `InterstitialAd`. Then it opens the second gallery without touching `sources` and asserts that `admob` is the very same source object. That follows from `getSources` only rebuilding when `sources` is null. I also assert the source is loaded. I deliberately do not assert that the `InterstitialAd` object is unchanged. Whether opening a gallery reloads a source that is already loaded probably depends on the helper's load-on-open logic, and that still has to be checked. The user-visible fact is only that an ad is ready when the second gallery's photo is tapped.

Clicking in the second gallery must then make the shared source the active interstitial and leave it unloaded. Closing the shown ad through its listener triggers the reload for the last activity, as the first existing test establishes. After awaiting that, opening the third gallery again yields the same source, loaded, with a different `InterstitialAd` from the one that was shown. Tapping its photo shows it. This covers the way a user actually moves through the app: one ad shown, one reloaded and used in yet another screen.

A concrete run of the sharing test under today's code starts with fill on and `sources` null. The first gallery builds the source list and loads, so `admob.isLoaded()` is true. Opening the second gallery finds `sources` non-null and returns the same `AdMobInterstitial` at index 0, so `assertSame(first, admob)` holds. The click opens `Photogallery_1607954746_cfd0362603_Content` and leaves `activeInterstitial` pointing at that source. Before this change, no test ever calls `openGallery` twice without a reset while the source is loaded. It is also never run against a gallery other than the first, so this path has had no coverage at all.

The fourth new test extends the non-personalized check to every gallery. With `personalizedAdsAllowed` left at its default, each gallery's request must carry the AdMob extras bundle with `npa` set to "1". The existing request test covers only the first gallery, and it also flips the flag. I do not repeat the allowed case per gallery. That case is an application-wide setting, not something a gallery could plausibly get wrong on its own.

Edge cases matter here because `sources` is static. Every loop test resets it at the top of each iteration, except the sharing test, where not resetting it is the whole point. `freshAdState` still resets `sources`, `activeInterstitial`, test fill and `networkEnabled` before and after every test. The new tests therefore cannot leak state into the existing ones. Fill is switched on explicitly in the tests that need it, matching the existing style. The cast of index 0 to `AdMobInterstitial` stays inside the generic opener with its comment about sort order.

Finally, the header comment has to say what the class now covers. It should say that each of the three galleries is opened and that sharing the source between galleries is checked. The comment on the opener moves to the generic form and says that it opens the given screen. The no-argument wrapper keeps a short comment saying it opens the first gallery. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open gallery screens and check the interstitial cycle (load on open, show
- * on the way to a photo, reload after close), the AdConfig switch for banners and interstitials,
- * the non-personalized request flag, and the banner on every gallery screen. Ad state lives in
+ * Robolectric tests that open each of the three gallery screens and check the interstitial cycle
+ * (load on open, show on the way to a photo, reload after close), that one ad source is shared
+ * while the user moves between galleries, the AdConfig switch for banners and interstitials, the
+ * non-personalized request flag, and the banner on every gallery screen. Ad state lives in
  * statics, so it is reset before and after each test. openGallery refreshes the admob field from
  * the source list each time it runs.
  */
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private AdMobInterstitial admob;
+
+    /** Each gallery screen paired with the content screen that its photos open. */
+    private static final Class<?>[][] GALLERIES = {
+            {Photogallery_1593710158_650566dd1d.class, Photogallery_1593710158_650566dd1d_Content.class},
+            {Photogallery_1607954746_cfd0362603.class, Photogallery_1607954746_cfd0362603_Content.class},
+            {Photogallery_1607954773_b0392257f9.class, Photogallery_1607954773_b0392257f9_Content.class}};
 
     /** Ad state is static, so each test starts and leaves it fresh. */
     @Before
@@ -50,9 +57,15 @@
         AdConfig.getInstance().networkEnabled.clear();
     }
 
-    /** Opens the first gallery; the stand-in answers its ad requests on the main thread. */
+    /** Opens the first gallery. */
     private Photogallery_1593710158_650566dd1d openGallery() throws Exception {
-        Photogallery_1593710158_650566dd1d gallery = Robolectric.buildActivity(Photogallery_1593710158_650566dd1d.class).setup().get();
+        return (Photogallery_1593710158_650566dd1d) openGallery(GALLERIES[0][0]);
+    }
+
+    /** Opens the given gallery screen; the stand-in answers its ad requests on the main thread. */
+    @SuppressWarnings("unchecked")
+    private AndromoActivity openGallery(Class<?> screen) throws Exception {
+        AndromoActivity gallery = Robolectric.buildActivity((Class<? extends AndromoActivity>) screen).setup().get();
         TestSupport.await(() -> true);
         // Index 0 is the highest-priority source; the cast expects the AdMob source to be sorted
         // first.
@@ -61,11 +74,16 @@
     }
 
     private static void assertOpensThePhoto(Photogallery_1593710158_650566dd1d gallery) {
+        assertOpensThePhoto(gallery, Photogallery_1593710158_650566dd1d_Content.class);
+    }
+
+    /** Taps the first photo of the gallery and expects the given content screen to be started. */
+    private static void assertOpensThePhoto(Activity gallery, Class<?> content) {
         ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the test reads it
         // back here.
         Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Photogallery_1593710158_650566dd1d_Content.class.getName(), opened.getComponent().getClassName());
+        assertEquals(content.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +108,29 @@
     }
 
     @Test
+    public void everyGalleryShowsALoadedInterstitialOnTheWayToItsPhotos() throws Exception {
+        InterstitialAd.setTestFill(true);
+        for (Class<?>[] pair : GALLERIES) {
+            // Fresh sources per gallery, so each gallery must load its own ad when it opens.
+            InterstitialHelperBase.sources = null;
+            Activity gallery = openGallery(pair[0]);
+            String name = pair[0].getSimpleName();
+            assertTrue(name, admob.isLoaded());
+            InterstitialAd shown = admob.interstitial;
+
+            assertOpensThePhoto(gallery, pair[1]);
+            assertSame(name, admob, InterstitialHelperBase.activeInterstitial);
+            assertFalse(name, admob.isLoaded());
+
+            // The close clears activeInterstitial, so the next gallery starts without an active ad.
+            shown.getAdListener().onAdClosed();
+            assertNull(name, InterstitialHelperBase.activeInterstitial);
+            TestSupport.await(() -> admob.isLoaded());
+            assertNotSame(name, shown, admob.interstitial);
+        }
+    }
+
+    @Test
     public void withNoFillThePhotoStillOpensAndNoAdShows() throws Exception {
         // Without fill the load fails, leaving no interstitial object behind.
         Photogallery_1593710158_650566dd1d gallery = openGallery();
@@ -103,6 +144,20 @@
     }
 
     @Test
+    public void withNoFillEveryGalleryStillOpensItsPhotos() throws Exception {
+        for (Class<?>[] pair : GALLERIES) {
+            InterstitialHelperBase.sources = null;
+            Activity gallery = openGallery(pair[0]);
+            String name = pair[0].getSimpleName();
+            assertFalse(name, admob.isLoaded());
+            assertNull(name, admob.interstitial);
+
+            assertOpensThePhoto(gallery, pair[1]);
+            assertNull(name, InterstitialHelperBase.activeInterstitial);
+        }
+    }
+
+    @Test
     public void aDisabledNetworkNeitherLoadsNorShows() throws Exception {
         InterstitialAd.setTestFill(true);
         AdConfig.getInstance().networkEnabled.put("admob", false);
@@ -124,6 +179,35 @@
     }
 
     @Test
+    public void anInterstitialLoadedInOneGalleryShowsOnTheWayToAPhotoInAnother() throws Exception {
+        InterstitialAd.setTestFill(true);
+        openGallery(GALLERIES[0][0]);
+        AdMobInterstitial first = admob;
+        InterstitialAd shown = first.interstitial;
+        assertTrue(first.isLoaded());
+
+        // sources is static and not reset here, so the next gallery gets the very same source.
+        Activity second = openGallery(GALLERIES[1][0]);
+        assertSame(first, admob);
+        assertTrue(admob.isLoaded());
+        shown = admob.interstitial;
+
+        assertOpensThePhoto(second, GALLERIES[1][1]);
+        assertSame(first, InterstitialHelperBase.activeInterstitial);
+        assertFalse(first.isLoaded());
+
+        // After the close the source reloads, and the third gallery finds the new ad ready.
+        shown.getAdListener().onAdClosed();
+        TestSupport.await(() -> admob.isLoaded());
+        Activity third = openGallery(GALLERIES[2][0]);
+        assertSame(first, admob);
+        assertTrue(admob.isLoaded());
+        assertNotSame(shown, admob.interstitial);
+        assertOpensThePhoto(third, GALLERIES[2][1]);
+        assertSame(first, InterstitialHelperBase.activeInterstitial);
+    }
+
+    @Test
     public void requestsAskForNonPersonalizedAdsUntilTheUserAllowsThem() throws Exception {
         InterstitialAd.setTestFill(true);
         openGallery();
@@ -134,6 +218,17 @@
         openGallery();
         // When personalized ads are allowed, no AdMob extras bundle is attached at all.
         assertNull(admob.interstitial.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void everyGalleryAsksForNonPersonalizedAdsByDefault() throws Exception {
+        InterstitialAd.setTestFill(true);
+        for (Class<?>[] pair : GALLERIES) {
+            InterstitialHelperBase.sources = null;
+            openGallery(pair[0]);
+            assertEquals(pair[0].getSimpleName(), "1",
+                    admob.interstitial.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
     }
 
     @Test
